The Smartmad adapter always waits a fixed 30 seconds for the SDK to answer before it reports a failure and gives up. Some apps want to fall back to the next ad source sooner on slow networks, and others want to wait longer. Integrators should be able to set this wait, in seconds, through the same per-app settings that already supply the app id and ad position. If the setting is missing, is not a number, or is not positive, the adapter should keep today's 30-second behaviour.

Today `getAdView` builds the view, attaches the adapter as listener, and then schedules a `TimerTask` with `timer.schedule(task, 30*1000)`. When it fires, `timeOut` detaches the listener. If no result callback has set `isDied` yet, it sends `onFailedToReceiveAd` to the shared `adListener` and calls `destroy`. The 30000 ms figure is a literal, and the class header comment repeats it as "a 30-second timer". Nothing about this wait can be tuned without rebuilding the library, even though it directly decides how long an app shows nothing before moving on.

The adapter already reads its configuration through `AdManager.getpublisherId(key, context)`, for "APP_ID" and "SMART_AD_POSITION". The natural home for a timeout is one more key in that same place, "SMART_AD_TIMEOUT", read in the same way. I prefer this to adding a setter or a constructor argument. The constructor takes only an `SDKBean` and is package-private, so callers elsewhere in the program would have to change to pass a value through. A setting read at view-creation time keeps every existing caller untouched.

The value comes back as a String, so it has to be parsed. I read it as whole seconds, because the existing code and comment think in seconds (`30*1000`). I trim it before `Integer.parseInt` so that stray spaces in the configuration do not defeat it. If the key is absent, `getpublisherId` probably returns null, and I treat null as "use the default". It may also throw if the metadata cannot be read, so a malformed number or any exception from the lookup should leave the default in place. The file already swallows exceptions silently in `onAdEvent`, so an empty catch fits its style. A value of zero or below makes no sense as a wait, and zero would make `timeOut` race the SDK's very first callback, so only values greater than zero override the default.

I put the parsing in a small private helper that returns milliseconds as a `long`. Multiplying by `1000L` means a large number of seconds cannot overflow `int` arithmetic, and `Timer.schedule` takes a long delay anyway. The default becomes a named constant of 30 seconds, next to a constant for the key, so the fallback and the key are stated once.

Some example values. With no SMART_AD_TIMEOUT entry, the present code schedules 30000 ms, and the new code also schedules 30000 ms. With the entry set to "45", the present code still schedules 30000 ms and ignores it, while the new code schedules 45000 ms. With " 10 ", the new code trims it and schedules 10000 ms. With "abc", "0" or "-5", the new code falls back to 30000 ms.

Nothing else in the flow changes. `onReceiveAd` and `onFailedToReceiveAd` still cancel the same `timer`. `timeOut` still checks `isDied` and `adListener` exactly as before. Only the delay passed to `schedule` differs. The header comment and the comment above the timer both state 30 seconds as fact, so both need to say that 30 is the default and that SMART_AD_TIMEOUT can replace it. The rest of those comments, about `isDied` and `destroy`, stays true.

One edge case is worth noting. The setting is read on every `getAdView` call rather than cached. That is cheap, and it means a changed configuration takes effect the next time a view is built. Reading happens before the view's timer is armed, so there is no window where the timer runs with a stale value.

A test should pin down the parsing rules through the helper: missing or null gives 30000, "45" gives 45000, padded digits are accepted, and non-numeric, zero and negative values all give 30000. A second test can check that a short configured timeout, such as "1", causes `onFailedToReceiveAd` to reach the listener after about one second when the SDK never answers. It should also check that a success arriving first still suppresses the timeout report.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Madhouse AdView as one ad source: getAdView configures and builds the view and arms a
- * 30-second timer, and the SDK's event callback then reports success or failure to the shared
+ * timer of 30 seconds, or of the number of seconds set under SMART_AD_TIMEOUT, and the SDK's
+ * event callback then reports success or failure to the shared
  * adListener. Success, failure and the timer path are synchronized on the adapter, and each one
  * detaches the listener, marks isDied or cancels the timer.
  */
@@ -20,6 +21,9 @@
 
 public class SmartmadAdapter extends BaseAdapter implements AdListener {
 	
+	private static final String TIMEOUT_KEY = "SMART_AD_TIMEOUT";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	private AdView smartmadAdView;
 
 	SmartmadAdapter(SDKBean sdkBean) {
@@ -34,8 +38,9 @@
 		smartmadAdView = new AdView(context, null, 0, smartmadAdPos, 60, 0, 1, false);
 		smartmadAdView.setListener(this);
 		
-		// 30*1000 ms is 30000 ms; if no result has set isDied by then, timeOut reports a failure
-		// and calls destroy.
+		// The timer waits getTimeoutMillis(context) ms (30*1000 ms unless SMART_AD_TIMEOUT holds
+		// a positive whole number of seconds); if no result has set isDied by then, timeOut
+		// reports a failure and calls destroy.
 		timer = new Timer();
 		 TimerTask task = new TimerTask() {
 				
@@ -44,7 +49,7 @@
 					timeOut();
 				}
 		};
-	    timer.schedule(task, 30*1000);
+	    timer.schedule(task, getTimeoutMillis(context));
 		
 		return  smartmadAdView;
 	}
@@ -52,6 +57,25 @@
 	@Override
 	View getCurrentView() {
 		return smartmadAdView;
+	}
+
+	/**
+	 * Reads the SMART_AD_TIMEOUT setting as a number of seconds and returns it in milliseconds.
+	 * A missing, malformed or non-positive value falls back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	private long getTimeoutMillis(Context context) {
+		int seconds = DEFAULT_TIMEOUT_SECONDS;
+		try {
+			String value = AdManager.getpublisherId(TIMEOUT_KEY, context);
+			if (value != null) {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					seconds = parsed;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return seconds * 1000L;
 	}
 
 	@Override
